An observer that adds or removes observers while it is being informed breaks the notification it is part of. With three observers registered, if the first one unregisters itself from its own callback, the delivery fails with a ConcurrentModificationException and the other two never receive the data. Unregistering after the first result is a natural thing to do, so this should work. Adding and removing during a notification must be safe: everyone still registered is informed, a removed registration hears nothing more, and a newly added observer starts with the next notification. Ordinary notifications must behave as they do today.

The fault sits in the task that notifyObservers puts on the actor queue. It walks mObservers with an enhanced for loop and calls onReceived on each entry. That loop uses the list's own iterator, and an ArrayList iterator does not tolerate a structural change made by anyone else while it is in use. The observers being called are exactly the code most likely to make such a change.

The existing comment says the task runs in the same place where observers are added and removed, and that sounds like protection. It does protect against other threads, because their additions and removals wait for their turn on the queue. It does nothing about a call made from inside onReceived, which is already on the queue. There, runSync probably runs its task in place, since otherwise the queue would be waiting for itself. That is worth checking in the actor library, because the whole scenario depends on it.

With A, B and C registered, suppose A removes itself when it is informed. Under the present lines the list shrinks from three entries to two behind the iterator's back, the next step detects it, and a ConcurrentModificationException leaves the task. B and C get nothing. With only A and B registered, the outcome depends on how the runtime's iterator decides that it has finished: it either throws or ends quietly. B misses the data in both cases, and the quiet ending is the nastier one because nothing points to the cause.

Adding has the same problem. If A and B are registered and A adds C from its callback, the list grows from two to three, and the step towards B throws. So an observer that only wants to hook up a helper takes the data away from those registered after it.

The smallest remedy would be to iterate over a copy of the list, or to make the list copy-on-write. Both stop the exception, but both go on calling observers from the old picture. If A removes B during the delivery, B is still called afterwards, although removeObserver has already returned. For someone who has just torn down whatever B writes to, that is a late call into a dead object, so I want a removal to take effect at once.

Checking each copied entry against the live list before calling it comes close, but it goes wrong when the same observer is registered twice. The list permits that today, and removeObserver takes out only the first match. A contains check cannot tell which of the two registrations is gone, so it could inform an observer once too often. Positions can tell them apart, so I keep the live list and track positions in it.

Each notification therefore gets a small record with two numbers: the index of the next observer to inform, and the index just past the last one it covers. The end is fixed from the list size when the task starts. Additions go to the back of the list, at or beyond that end, so a new observer is left out of the running notification without any special handling. It hears the next one, which is easy to state in the documentation of addObserver.

A removal is the only operation that shifts positions. removeObserver now looks up the index of the first match, takes that entry out, and tells every running delivery which index has gone. An index below the next position moves that position back by one, and an index below the end moves the end back by one. Looking the entry up with indexOf uses the same equality as removing by object, so the entry that goes is the one that goes today. An observer that was never registered still leads to no change.

Going back to A, B and C: the delivery starts with next 0 and end 3. It steps past A before calling it, so next is 1 when A removes itself at index 0. The positions become next 0 and end 2, the list is B and C, and both are informed. If A removes B instead, index 1 is not below next, so next stays 1 and only the end drops to 2. Index 1 now holds C, which is informed, and B is not called.

The double registration works out too. With A, B, A in the list, A removes itself during its first call. The first entry goes, the positions become next 0 and end 2, and B and then the remaining A are informed. That second call is right, because one registration of A still stands. Stepping past an entry before calling it is what makes this arithmetic hold, since the observer being called then always lies behind the next position.

I keep the running deliveries in a list and not as one pair of fields. The queue is passed in through the constructor as a QueueBase, so this class should not assume that no queue ever runs a task in place while another delivery is under way. If one did, a single pair of fields would be overwritten by the inner delivery and the outer one would lose its place. With a list, a removal corrects both. In the usual case it holds one record during a notification and is empty afterwards.

An observer may also throw. Today that ends the loop and the exception leaves the task, and I keep it that way, because isolating observers from one another's failures is a different decision. The record must not stay behind, though, so it is taken off the list in a finally block. mData is still read for each observer at the moment of the call, as now. The order is still registration order, and a notification during which nobody adds or removes makes the same calls as before.

mObservers stays a public field of the same type. Code that changes it directly during a delivery, bypassing removeObserver, is still unsupported: it fails with a ConcurrentModificationException today and would leave the positions uncorrected afterwards. Callers of the two methods need no change. LocationDataProvider and Uploader both receive data through onReceived, and they get the same arguments as before. The documentation of all three methods should now state the rule, since observers will want to rely on it.

Tests should cover A, B and C with A removing itself, where B and C must each be informed once and A must not hear a second notification. They should also cover A removing B, where B hears nothing; C removing A, where nobody is informed twice; and A adding D, where D hears only the following notification. The double registration needs its own case. A last one should let an observer throw and then check that a later notification and a later removal still behave, provided the test's queue survives the exception.

@@ -23,6 +23,49 @@
     public List<Observer.OnDataChangeObserver> mObservers = new ArrayList<>();
     public DataCapsuleBase mData;
     public final Context mContext;
+    /**
+     * The deliveries now walking mObservers, kept so that a removal can correct their positions.
+     * Only touched on the actor queue. Holds more than one entry only if the queue runs a delivery
+     * in place while another is under way.
+     */
+    private final List<Delivery> mDeliveries = new ArrayList<>();
+
+    /**
+     * Progress of one notification through mObservers
+     */
+    private static final class Delivery {
+        // Index of the next observer to inform.
+        private int mNext = 0;
+        // Index just past the last observer covered. Observers added later sit at or beyond it.
+        private int mEnd;
+
+        Delivery(final int end) {
+            mEnd = end;
+        }
+
+        boolean hasNext() {
+            return mNext < mEnd;
+        }
+
+        /**
+         * Step past the next observer and return its index
+         */
+        int next() {
+            return mNext++;
+        }
+
+        /**
+         * Close the gap left by the entry that was removed from mObservers at the given index
+         */
+        void onRemoved(final int index) {
+            if (index < mNext) {
+                mNext--;
+            }
+            if (index < mEnd) {
+                mEnd--;
+            }
+        }
+    }
 
     public ProviderBase(final String name,
                         QueueBase workQueue,
@@ -40,6 +83,9 @@
      * User will get notified on a non-UI thread, so if UI updates are to be made, make sure
      * they happen on the UI thread only.
      *
+     * This may be called from within onReceived. An observer added there is not part of the
+     * notification under way; it is informed from the next one on.
+     *
      * @param observer the observer to add; null is ignored
      */
     public void addObserver(final Observer.OnDataChangeObserver observer) {
@@ -48,7 +94,8 @@
         }
 
         // runSync means the observer is registered before this method returns. The list is only
-        // touched on the actor queue.
+        // touched on the actor queue. New observers go to the back, beyond the end of any delivery
+        // under way, so the positions in mDeliveries stay correct.
         runSync(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +142,10 @@
 
     /**
      * Notify observers
+     * <p>
+     * Observers are informed in the order they were added. They may add or remove observers,
+     * themselves included, while being informed; everyone else who is still registered is informed
+     * all the same.
      */
     public void notifyObservers() {
         final ProviderBase thiz = this;
@@ -104,9 +155,16 @@
             public void run() {
                 // Runs on the actor queue, the same place observers are added and removed. Each
                 // observer receives the data current when this task runs, not when notify was
-                // called.
-                for (Observer.OnDataChangeObserver observer : mObservers) {
-                    observer.onReceived(thiz, mData);
+                // called. No iterator is used, because an observer may change the list from
+                // onReceived.
+                final Delivery delivery = new Delivery(mObservers.size());
+                mDeliveries.add(delivery);
+                try {
+                    while (delivery.hasNext()) {
+                        mObservers.get(delivery.next()).onReceived(thiz, mData);
+                    }
+                } finally {
+                    mDeliveries.remove(delivery);
                 }
             }
         });
@@ -125,6 +183,10 @@
      * a non-UI thread, so if UI updates are to be made, make sure they happen on the UI thread
      * only.
      *
+     * This may be called from within onReceived. The removed registration receives nothing more,
+     * not even from the notification under way. An observer that was added more than once keeps
+     * its other registrations.
+     *
      * @param observer the observer to remove; null is ignored
      */
 
@@ -133,11 +195,20 @@
             return;
         }
 
-        // Only the first matching entry is removed.
+        // Only the first matching entry is removed. Deliveries under way are told about the gap, so
+        // that they neither skip an observer nor run past the end.
         runSync(new Runnable() {
             @Override
             public void run() {
-                mObservers.remove(observer);
+                final int index = mObservers.indexOf(observer);
+                if (index < 0) {
+                    return;
+                }
+
+                mObservers.remove(index);
+                for (Delivery delivery : mDeliveries) {
+                    delivery.onRemoved(index);
+                }
             }
         });
     }
